The airline filter panel only works when built in code with a list and a listener. The constructor that the layout inflater uses runs only the parent setup. It sets no list, no listener and no child views, so a panel declared in a layout file is blank. The first call to setAirlineList then crashes on views that were never looked up. A host screen should be able to place the panel in XML, give it its data and its listener afterwards, and read back the current selection. The existing code-built path must keep working exactly as it does now.

Today the class has two constructors. The one taking a context, the airline list and an AirLineListener stores all three. It inflates the airline_view layout into itself and calls init, which looks up the recycler and the first-row views, paints the first row and builds the adapter. The other constructor takes a context, an AttributeSet and a style attribute. This is not the signature the framework uses when it inflates a view from a layout. It only calls the LinearLayout constructor. Its own comment admits that it sets no list, listener or child views.

That leaves a real hole. A panel declared in XML shows nothing, because airline_view is never inflated into it. Worse, it cannot be rescued later. setAirlineList calls initState, and initState ends by calling setImageResource on iv1 and setTextColor on tv1. Both are still null, and context is null as well. So the first attempt to hand data to such a panel throws. The two-argument constructor, which the inflater uses for a tag with attributes, does not exist at all. So a plain tag would fail to inflate before reaching any of this.

I want every constructor to end in the same state: the layout is inflated, the views are wired, the first row is painted and an adapter exists. The cleanest way is to move the body of the list constructor into one private setup method that takes the context, list and listener. The list constructor calls super(context) and then setup with its arguments, so its behaviour stays the same step for step. The AttributeSet constructor calls super with its arguments and then setup with an empty ArrayList and no listener. I also add the one-argument and two-argument constructors. Both delegate to the three-argument AttributeSet one with a zero style, as Android views usually do.

Why an empty list rather than null? notifyRecycler already tolerates a null list by skipping the adapter. But initState loops over airlineList without a check, so a null would crash in init right away. An empty list passes that loop without effect. It leaves the first row checked, which is correct because nothing is selected. It also lets notifyRecycler create the layout manager and an adapter over zero rows. When the host later calls setAirlineList, the existing method already drops the adapter and builds a fresh one bound to the new list. So the XML path then joins the normal path with no further special-casing.

I checked that the new overloads do not confuse the existing call site. DialogAirSift calls new AirLineView with mContext, siftInfo.getAirlineList() and a lambda. The only other three-argument candidate takes an AttributeSet and an int. A List is not an AttributeSet and a lambda is not an int, so resolution still picks the list constructor. Inside the one-argument constructor, this(context, null, 0) has a literal int in last place, which cannot match AirLineListener, so it is unambiguous too.

The listener is the next gap. A panel built from XML has no way to receive one, so I need a public setter. Once the listener can be absent, the two places that call listener.airLine directly become unsafe. One is onButtonClick and the other is the first-row onClick. They would throw as soon as a user taps a row before the host wires the listener. I route both through one small private method that calls airLine only when a listener is set. With no listener, a tap still flips the flag in the shared list and redraws the rows. Only the notification is skipped. That matches the idea stated in the header comment that the caller sees selections through the list itself.

A host that inflates the panel from XML and never calls setAirlineList also has no reference to the list the view is editing. So I add a getter that returns the current airlineList. For the code-built path this is the same list the caller passed in. After setAirlineList it is the list passed there. For an untouched XML panel it is the internal empty list. The getter returns the live list rather than a copy, which is consistent with how the class already works: the view edits the entries of the list it was given.

I considered another approach: keep the AttributeSet constructor bare and do the inflation lazily inside setAirlineList when the views are still null. That spreads the setup across two entry points and leaves the panel blank until data arrives. It also still needs its own handling of the listener. Doing the full setup in every constructor keeps init as the single place where views are found. It also means every public method can rely on iv1, tv1, recycle and context being present.

I leave init itself alone, including its call to super.onFinishInflate. Changing that is a separate concern. When the panel comes from XML, the framework will call onFinishInflate again after construction. The class does not override it, so the repeated call is harmless.

Two comments become false and need mending. The file header says the constructor inflates airline_view and that taps pass the list to AirLineListener. It should say that every constructor does the inflation, that layout-built panels start empty and without a listener, and that the listener is only called when one is set. The comment on the AttributeSet constructor, which currently says it prepares nothing, must be replaced with one describing the empty start.

Here is a concrete case. A panel is declared in a layout and the host calls setAirlineList with three airlines, none selected. Today the inflater finds no two-argument constructor and inflation fails. Even with the three-argument signature the panel is empty, and setAirlineList throws inside initState at iv1.setImageResource. With the new code the constructor has already inflated the layout and built a zero-row adapter. setAirlineList rebuilds the adapter over the three entries and paints the first row checked in orange_1. If the user taps the second row before any listener is set, entry 1 becomes selected, row 1 is redrawn, and the first row turns to ic_unchecked in gray_7. No callback fires. After setAirLineListener is called, the next tap reaches the listener with the same list.

The code-built path is unchanged. Suppose DialogAirSift constructs the panel with a list in which the first entry is selected, then taps the first row. onClick clears every flag, calls the listener with the list, redraws all rows and paints the first row checked, exactly as before. The listener is non-null there, so dispatching through the helper makes no difference.

A test should construct the panel through the AttributeSet constructor. It should assert that getAirlineList is empty and that the first row is checked. It should then call setAirlineList with a few entries and tap a row without a listener, checking that the flag flips and nothing throws. Finally it should set a listener and confirm that a tap on the first row delivers the cleared list. A second test should build the panel through the list constructor and confirm that getAirlineList returns that same instance.

@@ -1,11 +1,13 @@
 /*
  * Airline filter panel: a fixed first row meaning no airline chosen, above a RecyclerView with one
- * toggleable row per AirLineNameInfo. The constructor inflates airline_view into this layout and
- * runs init, which wires the views, paints the first row and builds the adapter. Row taps come
- * back through onButtonClick, which flips that entry's select flag in the shared list, redraws the
- * row, repaints the first row and passes the list to AirLineListener. Tapping the first row clears
- * every flag instead. The view edits the entries of the list it was given, so the caller sees the
- * selections directly.
+ * toggleable row per AirLineNameInfo. Every constructor inflates airline_view into this layout and
+ * runs init, which wires the views, paints the first row and builds the adapter. Instances built
+ * from a layout file start with an empty list and no listener; the host supplies them later
+ * through setAirlineList and setAirLineListener. Row taps come back through onButtonClick, which
+ * flips that entry's select flag in the shared list, redraws the row, repaints the first row and
+ * passes the list to AirLineListener when one is set. Tapping the first row clears every flag
+ * instead. The view edits the entries of the list it was given, so the caller sees the selections
+ * directly, also through getAirlineList.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
@@ -23,6 +25,7 @@
 import com.zenvolix.R;
 import com.zenvolix.ticket_new.air.data.bean.AirLineNameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.ui.citypicker.OnButtonClickListener;
@@ -44,16 +47,30 @@
     private AirLineListener listener;
     private AirLineAdapter adapter;
 
+    public AirLineView(Context context) {
+        this(context, null, 0);
+    }
+
+    public AirLineView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * This constructor sets no list, listener or child views, so only the three-argument
-     * constructor prepares the view for use.
+     * Used when the view is declared in a layout file. It starts with an empty list and no
+     * listener, so the first row shows checked and no callback fires until setAirLineListener is
+     * called.
      */
     public AirLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup(context, new ArrayList<AirLineNameInfo>(), null);
     }
 
     public AirLineView(Context context, List<AirLineNameInfo> airlineList, AirLineListener listener) {
         super(context);
+        setup(context, airlineList, listener);
+    }
+
+    private void setup(Context context, List<AirLineNameInfo> airlineList, AirLineListener listener) {
         this.listener = listener;
         this.airlineList = airlineList;
         this.context = context;
@@ -84,6 +101,21 @@
         adapter = null;
         initState();
         notifyRecycler();
+    }
+
+    /**
+     * Replaces the listener that receives the list after every selection change. Passing null
+     * keeps the selections working but stops the callbacks.
+     */
+    public void setAirLineListener(AirLineListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the list the view is currently editing, with the select flags as the user left them.
+     */
+    public List<AirLineNameInfo> getAirlineList() {
+        return airlineList;
     }
 
     /**
@@ -133,7 +165,7 @@
         info.setSelect(!info.isSelect());
         adapter.notifyItemChanged(pos);
         initState();
-        listener.airLine(airlineList);
+        dispatchChange();
     }
 
     @Override
@@ -141,9 +173,18 @@
         for (AirLineNameInfo info : airlineList) {
             info.setSelect(false);
         }
-        listener.airLine(airlineList);
+        dispatchChange();
         notifyRecycler();
         iv1.setImageResource(R.drawable.ic_checked);
         tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
     }
+
+    /**
+     * Passes the current list to the listener, if the host has set one yet.
+     */
+    private void dispatchChange() {
+        if (listener != null) {
+            listener.airLine(airlineList);
+        }
+    }
 }
